When an upgrade finds a table missing, it creates that table empty. Nothing puts back the starting data that a fresh install gets. If the category table has to be rebuilt, preset categories 1 to 4 are gone, and other code treats those ids as built in. If the events table is rebuilt, the sample events and their reminders never appear.

A table that an upgrade has to create should get the same starting rows, and the same reminders, that first-time creation gives it. Tables that already exist, and the user's rows in them, must be left untouched.

Today onCreate and onUpgrade treat a missing table very differently. onCreate creates all four tables, writes preset categories with ids 1 to 4, writes three sample events, and then asks a DatePresenter for the normal date cards so it can set an alarm for each one. onUpgrade only calls createTableIfNotExists for each of the four tables and stops there. Any table it has to create ends up empty.

For the category table this is a real problem. The seeding comment says the preset ids 1 to 4 are fixed. DateCateDao treats ids above 4 as user-made, and DateContentDao.searchByCatId merges id 1 into 2. An upgrade that recreates the category table leaves those assumptions with no rows behind them. For the events table the gap is smaller but still visible: the user gets an empty list with no sample events, and no reminders are set for them.

The same path is also used by tests. DatePresenterTest calls onUpgrade directly with versions 1 and 2 on a live helper, and EditEventTest drops the DateContentModel table. Rebuilding a table through onUpgrade is therefore a path the program already relies on, and at the moment it produces a database that differs from a fresh one.

The fix I want is simple to state. Whatever onUpgrade has to create, it seeds the way onCreate would. To do that, the seeding must not live inline in onCreate. I will move it into two private methods. seedPresetCategories reads the category_name array and writes ids 1 to 4 with createIfNotExists. seedDefaultEvents builds the three calendars and writes the default_events rows. A third method, scheduleAlarms, runs the existing presenter loop. onCreate then creates its tables and calls these in the same order as before, so a fresh install writes the same rows and sets the same alarms as today. The existing comments about fixed ids and zero-based months move with the code they describe.

The key decision is when onUpgrade seeds. One option the code suggests is to call seedPresetCategories on every upgrade, since createIfNotExists skips an id that is already stored. I decided against that. If the category table already exists but a preset row is missing, that state exists for some reason, and an upgrade should not quietly bring the row back. For events, repeated seeding is simply wrong. DateContentModel is constructed without an id, so createIfNotExists has no stored id to compare against and would add a new copy of every sample event on every upgrade. So the rule is per table: seed only a table that did not exist before this upgrade.

To know that, I ask ORMLite before creating anything. getDateCateDao().isTableExists() and getDateContentDao().isTableExists() are recorded as hadCategories and hadEvents before the createTableIfNotExists calls run. A DAO can be built before its table exists, and the getters cache it, so fetching them early does no harm. I could query sqlite_master through the SQLiteDatabase parameter instead. That would need a Cursor import and hand-written SQL, while the Dao interface already provides the check.

The history and background image tables get no starting rows in onCreate, so onUpgrade has nothing to seed for them. They keep the plain createTableIfNotExists call.

Alarms need care because datePresenter is currently assigned only at the top of onCreate. In a process that opens an existing database and then upgrades, that field is null. scheduleAlarms will therefore build the presenter itself when the field is still null, and I will update the field comment to say so. onCreate keeps its early assignment, so its behaviour does not change. onUpgrade calls scheduleAlarms only when it has seeded the events table. getNormalDateCards reports every normal card, but in that case the table held nothing before the upgrade. The cards it returns are therefore exactly the rows just seeded, and no alarms are set a second time for events the user already has.

I also want failures in the upgrade path to behave like onCreate. onCreate's catch only prints the exception, and the alarm loop still runs for whatever rows were written. In onUpgrade I set eventsSeeded just before calling seedDefaultEvents. If that method throws after writing one event, the alarm step still runs and covers the rows that exist. One small cost: if isTableExists throws, the catch now fires before any table is created. Before, only the createTableIfNotExists calls could throw. That check is a single metadata query on the same connection, so I accept the cost. It is worth checking, though, if anyone sees an upgrade leave tables missing.

Here is a first example: the events table has been dropped and onUpgrade runs with versions 1 and 2. Today the table comes back with zero rows and no alarm is set. With the change, hadEvents is false, so three rows are written. One is dated 6 June 2015 (month 5) in category 2, one 4 October 1998 (month 9) in category 4, and one 1 January 2015 (month 0) in category 2. Each keeps the current time of day, and then an alarm is set for each card the presenter reports. hadCategories is true, so no category rows are touched.

A second example is an upgrade where all four tables already exist. Both flags are true, nothing is seeded, scheduleAlarms is not called, and the result is the same as today. If only the category table had been dropped, today the result is an empty table. With the change, ids 1 to 4 come back with the first four category_name strings and fresh creation dates, while existing events and their alarms are left alone.

There are some knock-on edits. The comment on the checked DAO fields says onCreate fills them while seeding. The seeding helpers now get the DAOs through their getters, and onCreate no longer assigns them itself. This makes no practical difference because every getter caches on first use, but the comment needs rewording. The class header's sentence about upgrades also needs to mention seeding. No public method signature changes, so the DAO classes that call getHelper and the runtime DAO getters keep working as they do.

Tests should pin down three things. First, calling onUpgrade after dropping the events table yields exactly three events, and calling it a second time does not make six. Second, dropping the category table and upgrading restores ids 1 to 4 without changing event rows. Third, an upgrade with every table present leaves row counts unchanged. Existing tests that drop the events table and then call onUpgrade will now see the sample events. Any assertion there that expects an empty table probably needs to be checked against this new, intended behaviour.

@@ -4,7 +4,8 @@
  * application context, and the DAO classes in this package take their RuntimeExceptionDao from it.
  * When the database is first created it is seeded with four preset categories (ids 1 to 4) and
  * three sample events. An alarm is then set for each card the presenter reports. An upgrade only
- * adds tables that are missing.
+ * adds tables that are missing; a category or event table it has to create is seeded the same way
+ * onCreate seeds it, and alarms are set for events seeded that way.
  */
 package com.calvotro.daysmatter.dao;
 
@@ -33,8 +34,8 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static DataBaseHelper instance = null;
     /**
-     * Checked-exception DAOs, each built on first use by its getter and reused after that;
-     * onCreate fills them while seeding.
+     * Checked-exception DAOs, each built on first use by its getter and reused after that; the
+     * seeding helpers fetch them through those getters.
      */
     private Dao<DateContentModel, Integer> dateContentDao = null;
     private Dao<DateCateModel, Integer> dateCateDao = null;
@@ -51,7 +52,8 @@
     private Context context;
 
     /**
-     * Assigned only in onCreate, so it is set only in a process that created the database file.
+     * Assigned at the start of onCreate, or by scheduleAlarms when an upgrade seeds events in a
+     * process that did not create the database file.
      */
     private DatePresenter datePresenter;
 
@@ -89,62 +91,102 @@
             TableUtils.createTable(connectionSource, DateCateModel.class);
             TableUtils.createTable(connectionSource, HistoryModel.class);
             TableUtils.createTable(connectionSource, BackgroundImageModel.class);
-            dateContentDao = getDateContentDao();
-            dateCateDao = getDateCateDao();
-            historyDao = getHistoryDao();
-            imageDao = getImageDao();
-
-            //创建预设的分类
-            String[] cates = context.getResources().getStringArray(R.array.category_name);
-            // Preset ids 1 to 4 are fixed: DateCateDao treats ids above 4 as user-made, and
-            // DateContentDao.searchByCatId merges 1 into 2. createIfNotExists skips a row whose id
-            // is already stored. The category_name array needs at least four entries.
-            dateCateDao.createIfNotExists(new DateCateModel(1, cates[0], new Date(), new Date()));
-            dateCateDao.createIfNotExists(new DateCateModel(2, cates[1], new Date(), new Date()));
-            dateCateDao.createIfNotExists(new DateCateModel(3, cates[2], new Date(), new Date()));
-            dateCateDao.createIfNotExists(new DateCateModel(4, cates[3], new Date(), new Date()));
-
-            //创建预设的几个事件
-            Calendar calendarNewYear = Calendar.getInstance();
-            // Calendar months are zero-based, so month 0 is the first month; only the date is set,
-            // and the time of day stays at the current time.
-            calendarNewYear.set(2015, 0, 1);
-            Calendar calendarSaturday = Calendar.getInstance();
-            calendarSaturday.set(2015, 5, 6);
-            Calendar calendarGoogle = Calendar.getInstance();
-            calendarGoogle.set(1998, 9, 4);
-            String[] defaultEvents = context.getResources().getStringArray(R.array.default_events);
-            dateContentDao.createIfNotExists(new DateContentModel(
-                    2, null, false, false, 1, defaultEvents[0],
-                    calendarSaturday.getTime()));
-            dateContentDao.createIfNotExists(new DateContentModel(
-                    4, null, false, false, 0, defaultEvents[1],
-                    calendarGoogle.getTime()));
-            dateContentDao.createIfNotExists(new DateContentModel(
-                    2, null, false, false, 3, defaultEvents[2],
-                    calendarNewYear.getTime()));
+            // Seeding fetches each DAO through its getter, after the tables above exist.
+            seedPresetCategories();
+            seedDefaultEvents();
         } catch (SQLException e) {
-            // A failure is only printed, and the alarm loop below still runs over whatever rows
+            // A failure is only printed, and the alarms below are still set for whatever rows
             // were written.
             e.printStackTrace();
         }
         //设定预设事件的提醒
-        List<DateCardItem> items = datePresenter.getNormalDateCards();
-        for (DateCardItem item : items) {
-            AlarmReceiver.setAlarm(context, item);
-        }
+        scheduleAlarms();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        boolean eventsSeeded = false;
         try {
-            // The user's rows stay; only a table that is missing is created.
+            // The user's rows stay; only a table that is missing is created. Which tables exist is
+            // read first, so that a table created here gets the rows onCreate would give it.
+            boolean hadEvents = getDateContentDao().isTableExists();
+            boolean hadCategories = getDateCateDao().isTableExists();
             TableUtils.createTableIfNotExists(connectionSource, DateContentModel.class);
             TableUtils.createTableIfNotExists(connectionSource, DateCateModel.class);
             TableUtils.createTableIfNotExists(connectionSource, HistoryModel.class);
             TableUtils.createTableIfNotExists(connectionSource, BackgroundImageModel.class);
+            if (!hadCategories) {
+                seedPresetCategories();
+            }
+            if (!hadEvents) {
+                // Set before seeding so that, as in onCreate, alarms still cover the rows written
+                // before a failure.
+                eventsSeeded = true;
+                seedDefaultEvents();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        // The events table was empty before seeding, so every card reported is a seeded one.
+        if (eventsSeeded) {
+            scheduleAlarms();
+        }
+    }
+
+    /**
+     * Writes the four preset categories. The category table must already exist.
+     */
+    private void seedPresetCategories() throws SQLException {
+        Dao<DateCateModel, Integer> cateDao = getDateCateDao();
+        //创建预设的分类
+        String[] cates = context.getResources().getStringArray(R.array.category_name);
+        // Preset ids 1 to 4 are fixed: DateCateDao treats ids above 4 as user-made, and
+        // DateContentDao.searchByCatId merges 1 into 2. createIfNotExists skips a row whose id
+        // is already stored. The category_name array needs at least four entries.
+        cateDao.createIfNotExists(new DateCateModel(1, cates[0], new Date(), new Date()));
+        cateDao.createIfNotExists(new DateCateModel(2, cates[1], new Date(), new Date()));
+        cateDao.createIfNotExists(new DateCateModel(3, cates[2], new Date(), new Date()));
+        cateDao.createIfNotExists(new DateCateModel(4, cates[3], new Date(), new Date()));
+    }
+
+    /**
+     * Writes the three sample events. These rows carry no id, so createIfNotExists cannot tell
+     * them apart from stored ones; call this only on an events table that was just created.
+     */
+    private void seedDefaultEvents() throws SQLException {
+        Dao<DateContentModel, Integer> contentDao = getDateContentDao();
+        //创建预设的几个事件
+        Calendar calendarNewYear = Calendar.getInstance();
+        // Calendar months are zero-based, so month 0 is the first month; only the date is set,
+        // and the time of day stays at the current time.
+        calendarNewYear.set(2015, 0, 1);
+        Calendar calendarSaturday = Calendar.getInstance();
+        calendarSaturday.set(2015, 5, 6);
+        Calendar calendarGoogle = Calendar.getInstance();
+        calendarGoogle.set(1998, 9, 4);
+        String[] defaultEvents = context.getResources().getStringArray(R.array.default_events);
+        contentDao.createIfNotExists(new DateContentModel(
+                2, null, false, false, 1, defaultEvents[0],
+                calendarSaturday.getTime()));
+        contentDao.createIfNotExists(new DateContentModel(
+                4, null, false, false, 0, defaultEvents[1],
+                calendarGoogle.getTime()));
+        contentDao.createIfNotExists(new DateContentModel(
+                2, null, false, false, 3, defaultEvents[2],
+                calendarNewYear.getTime()));
+    }
+
+    /**
+     * Sets an alarm for each card the presenter reports, building the presenter if this process
+     * has not made one yet.
+     */
+    private void scheduleAlarms() {
+        if (datePresenter == null) {
+            datePresenter = new DatePresenter(context);
+        }
+        List<DateCardItem> items = datePresenter.getNormalDateCards();
+        for (DateCardItem item : items) {
+            AlarmReceiver.setAlarm(context, item);
         }
     }
 
